The sign management screen can show its empty-state and operation controls in contradictory combinations. When a future date is selected, the "no data" message is shown and the list is hidden. A data refresh that arrives afterwards still turns on the "no result" message underneath it. A later request to show the select-all text or the operation bar also brings them back on that future date. When a day has no records, select-all and the ok/error buttons stay on screen with nothing to act on. The screen should show one consistent state at all times.

The activity has three views that describe what the list area shows: the tree list itself, the `sign_no_data` text for a date after today, and the `sign_no_ret` text for a day with no entries. Next to these sit two operation controls, `select_all_text` and `flag_opreate_layout`. Today four separate methods set these views independently: `showTodayLater`, `onNotifyDataSetChanged`, `onShowSelectAllVisible` and `onShowOpreateVisible`. None of them knows what the others decided, so the final state depends only on which one was called last.

The clearest contradiction is between `showTodayLater(true)` and `onNotifyDataSetChanged`. The first hides the list and shows `sign_no_data`, and it never touches `sign_no_ret`. The second looks only at `adapter.getGroupCount()` and sets `sign_no_ret` to `View.VISIBLE` whenever the count is zero. A future date naturally has no groups. If the logic layer notifies the adapter after switching to such a date, the result is `sign_no_data` and `sign_no_ret` both VISIBLE. That means two empty messages on top of each other.

Here is an example. With a future date selected and an empty adapter, the call order showTodayLater(true) then onNotifyDataSetChanged(x) currently leaves the list GONE, sign_no_data VISIBLE and sign_no_ret VISIBLE. After the fix the same calls leave the list GONE, sign_no_data VISIBLE and sign_no_ret GONE. With today selected and three groups, both versions give the list VISIBLE, sign_no_data GONE and sign_no_ret GONE.

The operation controls have the same weakness. `showTodayLater(true)` hides them by calling `onShowSelectAllVisible(View.GONE)` and `onShowOpreateVisible(View.GONE)`. Those calls set the views directly, though, and nothing records that the screen is in the "later day" state. If the logic later calls `onShowOpreateVisible(View.VISIBLE)`, for example after a load finishes, the ok/error bar appears on a date for which nothing can be audited. Likewise, when `onNotifyDataSetChanged` finds zero groups, select-all and the flag buttons stay visible even though there is no row to select or flag.

The cause is that visibility is written straight to the views instead of being derived from state. So I want the activity to remember three things and compute the visible views from them. The first is whether a later day is shown. The second is whether the adapter has been notified at least once and whether it then had data. The third is what visibility the logic last asked for on select-all and on the operation bar. Each of the four protected entry points then only updates its piece of state and re-applies the derived visibility.

I considered simply adding `sign_no_ret.setVisibility(View.GONE)` to the `b` branch of `showTodayLater`. That fixes one call order only. A notify that arrives afterwards still overrides it, because `onNotifyDataSetChanged` would still ignore the later-day state. Checking `isTodayLater()` inside `onNotifyDataSetChanged` through `mLogic` was another option. However, the logic's date and what the screen has been told to display can briefly differ while a date switch is in progress. Keeping the state in the activity, set by the same calls that already drive the view, avoids that.

The requested visibilities need a sensible starting value. Before the logic calls anything, the views carry whatever the layout declares. So right after the views are looked up in `init`, I read `select_all_text.getVisibility()` and `flag_opreate_layout.getVisibility()` into the stored fields. That way the first re-application does not change how the screen starts.

For the "no result" text I keep the existing rule that it is only touched after a notify has happened. A flag that starts false records whether one has. Before the first notify, `sign_no_ret` keeps its layout visibility, exactly as now, unless a later day is shown, in which case it is forced GONE. After a notify it follows the stored "has data" value, which is computed from `adapter.getGroupCount() > 0` as before.

For the operation controls, the rule is that they may only appear when no later day is shown and the day is not known to be empty. "Not known to be empty" means either no notify has happened yet or the last notify found groups. When that holds, each control takes the visibility the logic last requested. When it does not, both are GONE. Before the first notify, then, the controls behave exactly as they do today.

I have to be careful to keep the existing behaviour when returning from a later day to a normal day. Today `showTodayLater(true)` effectively leaves both controls at GONE, and `showTodayLater(false)` does not bring them back; they stay GONE until the logic asks again. To keep that, entering the later-day state also stores GONE as the requested visibility for both controls, just as the old calls through `onShowSelectAllVisible` and `onShowOpreateVisible` did. If the logic requests VISIBLE while the later day is still shown, the request is stored but not applied. It takes effect once `showTodayLater(false)` arrives. That is the only point where the new behaviour differs when switching back, and it honours the most recent request.

The list and `sign_no_data` stay under the control of `showTodayLater` alone, with the same two branches as now. I deliberately do not make `onNotifyDataSetChanged` set the list's visibility. Otherwise a notify before any `showTodayLater` call would force the list VISIBLE and change the screen's start-up behaviour.

A side effect is that `onShowOpreateVisible` now also re-applies the select-all view, and vice versa. Each is set from its stored value, which is the one it already had, so setting it again is harmless. No other code in this class writes those views directly. `onShowSelectAllVisible` and `onShowOpreateVisible` keep their signatures, so the logic class compiles unchanged.

Edge cases worth pinning down in a test are as follows. A later day followed by an empty notify must leave only `sign_no_data` visible. A later day followed by `onShowOpreateVisible(View.VISIBLE)` must keep the bar hidden, and the bar must appear after `showTodayLater(false)`. A notify with zero groups on today must hide select-all and the bar while showing `sign_no_ret`. A notify with groups afterwards must restore the last requested visibilities. Finally, before any notify the controls must follow the requested values and `sign_no_ret` must be left alone.

What stays the same is that a today or past date with data shows the list and hides both empty messages. It is also unchanged that select-all and the bar follow the logic's requests in that case, and that a later day hides the list and shows `sign_no_data`.

@@ -31,6 +31,16 @@
 	
 	private CalendarMenu mCalendarMenu;
 
+	// true while a date after today is displayed
+	private boolean mShowTodayLater = false;
+	// true once the adapter has been notified at least once
+	private boolean mHasNotified = false;
+	// result of the last notify: whether the day has any group
+	private boolean mHasData = false;
+	// visibilities last requested by the logic for the operation controls
+	private int mSelectAllVisibility;
+	private int mOpreateVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,9 @@
 		last_image = (ImageView)findViewById(R.id.last_image);
 		next_image = (ImageView)findViewById(R.id.next_image);
 		sign_no_ret = (TextView)findViewById(R.id.sign_no_ret);
+
+		mSelectAllVisibility = select_all_text.getVisibility();
+		mOpreateVisibility = flag_opreate_layout.getVisibility();
 
 		sign_listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		sign_listView.setGroupIndicator(null);
@@ -98,20 +111,21 @@
 	}
 
 	protected void onShowOpreateVisible(int visibility){
-		flag_opreate_layout.setVisibility(visibility);
+		mOpreateVisibility = visibility;
+		applyOpreateViews();
 	}
 
 	protected void onShowSelectAllVisible(int visibility){
-		select_all_text.setVisibility(visibility);
+		mSelectAllVisibility = visibility;
+		applyOpreateViews();
 	}
 
 	protected void onNotifyDataSetChanged(int How) {
 		adapter.onNotifyDataSetChanged(How);
-		if(adapter.getGroupCount() > 0){
-			sign_no_ret.setVisibility(View.GONE);
-		}else{
-			sign_no_ret.setVisibility(View.VISIBLE);
-		}
+		mHasNotified = true;
+		mHasData = adapter.getGroupCount() > 0;
+		applyEmptyResultView();
+		applyOpreateViews();
 	}
 
 	protected void onRefreshComplete() {
@@ -136,10 +150,12 @@
 	
 	protected void showTodayLater(boolean b){
 		
+		mShowTodayLater = b;
+		
 		if(b){
 			
-			onShowSelectAllVisible(View.GONE);
-			onShowOpreateVisible(View.GONE);
+			mSelectAllVisibility = View.GONE;
+			mOpreateVisibility = View.GONE;
 			
 			sign_listView.setVisibility(View.GONE);
 			sign_no_data.setVisibility(View.VISIBLE);
@@ -147,6 +163,34 @@
 			sign_listView.setVisibility(View.VISIBLE);
 			sign_no_data.setVisibility(View.GONE);
 		}
+		
+		applyEmptyResultView();
+		applyOpreateViews();
+	}
+
+	/**
+	 * The "no result" text is never shown for a later day, because the
+	 * "no data" text already covers it. Otherwise it follows the last notify.
+	 */
+	private void applyEmptyResultView(){
+		if(mShowTodayLater){
+			sign_no_ret.setVisibility(View.GONE);
+			return;
+		}
+		if(mHasNotified){
+			sign_no_ret.setVisibility(mHasData ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Select all and the ok/error operations are only offered when a day
+	 * up to today is shown and it is not known to be empty.
+	 */
+	private void applyOpreateViews(){
+		boolean canOpreate = !mShowTodayLater && (!mHasNotified || mHasData);
+		
+		select_all_text.setVisibility(canOpreate ? mSelectAllVisibility : View.GONE);
+		flag_opreate_layout.setVisibility(canOpreate ? mOpreateVisibility : View.GONE);
 	}
 
 	protected void selectedAll(boolean isSelectedAll) {
